The chat actions test checks multi-select delete only for a single message and one-by-one forwarding only for plain texts. Nothing shows that ticking several messages and pressing 删除 removes all of them and leaves everything else. Nothing shows that a picture forwarded one by one next to a text reaches the group as the same picture, in the chat's order. Those are the paths most likely to break when the selection handling changes. The suite should cover both. It should also keep the group setup and the one-by-one forward steps in one place so the cases cannot drift apart.

The single test in this class, `copyRecallForwardKeepAndDelete`, goes through the message menu and multi-select in one long run. Its delete step calls `multiSelect(chat.screen, "第一句")` with no other ticks, presses 删除 and asserts only that no row with "第一句" is left. Its one-by-one forward ticks two texts, "在吗" and "第一句", and checks that they arrive as `_lctext` at group positions 2 and 3. The picture sent earlier in the run is used only for the album and keep steps. It is never forwarded.

That leaves two gaps. The first is deleting several messages at once. A delete that removed only the first ticked row would still pass today, because only one message is ever ticked. So would a delete that also removed rows nobody ticked, because the test never checks what remains. The second is a one-by-one forward whose selection mixes a text and a picture. The text branch is exercised. The picture branch, which has to send a file message rather than a text, is not.

I want a second test method for these two cases and not a longer first test. The first test already depends on message positions in the group (1 for the merged record, 2 and 3 for the texts). Adding a picture forward there would push every later position and tangle the record-opening step at the end. A separate method with its own friend chat and its own group keeps the positions small and obvious. Position 0 is the friend's "群里好", 1 is the forwarded text and 2 is the picture.

Both methods need the same group: the friend, me and a freshly registered third member, with the friend having said "群里好" in it so that it shows in the forward picker. Today those four lines sit inline at the top of the first test. Copying them into the second method would invite drift. So I pull them into one helper that takes the `Chat`, registers the third phone, creates the group, makes the friend speak and returns the group's `JsonObject`. Both tests then read `groupChatId` from it. I make the helper an instance method that `throws Exception`. `say` is called unqualified from the test method today, and I don't want to assume it is static or free of checked exceptions.

The one-by-one forward is the same three steps in both tests: press 转发 in the bottom bar, choose 逐条转发, and confirm the group's card in the picker without putting it away first. I move those into a static helper next to `forwardTo` that takes the screen and the group object. It uses only `click`, `findText`, `AppTest.choose` and `forwardTo`, the first two of which the file already calls from static helpers such as `tick` and `forwardTo` itself. The merged forward stays inline in the first test because it is the only place that uses 合并转发 and `putAwayFirst` set to true.

The new test sends three texts, "甲句", "乙句" and "丙句". Each send waits until the message has a message id. It then puts a picture in the gallery and picks it the same way the first test does, and waits until `urls(chat.id, -2)` holds exactly one entry, which it keeps as `picture`. I use a different gallery file name, "d.png", so that it cannot be confused with the first test's "c.png" in a shared gallery.

For the delete, it opens multi-select from "甲句" and ticks "丙句", leaving the middle text and the picture unticked. After 删除, I assert zero rows for "甲句" and for "丙句" and exactly one row for "乙句". I also call `picture(chat.screen)` once. That helper throws an `AssertionError` when no message in the list has a picture URL, so the call pins that the unticked picture survived. Under the present code nothing states any of this. Under the new lines, a delete that dropped only the first of the two ticks leaves "丙句" in one row and fails. A delete that swept the whole selection mode's list leaves zero rows for "乙句" and fails as well.

The forward case then opens multi-select from "乙句", ticks the picture with `tick(chat.screen, picture(chat.screen))` and forwards one by one into the group. I expect the group to receive "乙句" as `_lctext` at position 1 and something at position 2. The picture check goes through `urls(groupChat, -2)`. It should reach exactly one entry, and that entry should equal the URL picked in the private chat. Forwarding probably reuses the uploaded file instead of uploading it again, which is why the URL should match. That assumption is the point worth pinning: if forwarding ever re-uploaded the picture or dropped it, this would show. `groupChat` is a conversation id just like `chat.id`, since the first test passes it to both `waitForMessage` and `openFromList`, so `urls` should accept it the same way.

The order assertion rests on the same behaviour the first test already relies on. There "在吗" comes before "第一句" in the group, matching the order of the private chat, which is also the order of ticking. In the new test "乙句" was sent before the picture, so the text lands at 1 and the picture after it. I wait for position 2 before polling `urls` so that the picture's arrival, not just the text's, is what the wait covers.

The first test also gets a sharper delete check. After "第一句" is deleted, "1+1=2", which was sent in the same chat and not ticked, must still be in exactly one row. This costs one assertion and guards against the same over-eager deletion inside the longer run. No existing assertion is loosened. The texts still arrive at positions 2 and 3, the record still opens and the album and keep lists are still checked.

Restructuring the first test changes none of its steps. The group is built the same way, with the same members and the same "群里好". The one-by-one forward performs the same clicks in the same order. It still passes `group.get("groupName")` and `false` to `forwardTo`, now from inside the helper. `third` no longer appears in the test body, but it is used only to create the group, so nothing later misses it. The `LoginTest` import stays in use through the helper.

One edge is the lambdas. `waitUntil(() -> urls(groupChat, -2).size() == 1)` captures `groupChat` and the picture comparison reads `picture`. Both are assigned once, so they are effectively final, exactly as `picture` and `chat` are in the first test. Another edge is that 删除 shows no confirm dialog today, since the first test asserts right after the click. The new test relies on that too and does not look for `tv_confirm` there.

Finally, the class comment lists what the screen's actions are shown to do. It gains the several-at-once delete, with the rest staying, and the picture forwarded one by one with a text, so the comment stays accurate.

@@ -25,17 +25,16 @@
 
 /**
  * What a message's menu and multi-select do in the chat screen: copy, recall, forward one
- * by one and merged (the merged record opens), move pictures to the album or keep them, delete.
+ * by one and merged (the merged record opens), move pictures to the album or keep them, delete
+ * one or several at once (the rest stays), and forward a picture one by one beside a text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActionsTest extends ChatScreens {
     @Test
     public void copyRecallForwardKeepAndDelete() throws Exception {
         Chat chat = openFriendChat();
-        String[] third = AppTest.register(LoginTest.newPhone());
-        JsonObject group = AppTest.group(chat.friend, chat.me[0], third[0]);
+        JsonObject group = groupWithFriend(chat);
         String groupChat = group.get("groupChatId").getAsString();
-        say(groupChat, chat.friend[0], chat.friendName, group.get("id").getAsString(), 1, "群里好");
         send(chat.screen, "第一句");
         send(chat.screen, "第二句");
         AppTest.galleryPicture("c.png", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
@@ -66,9 +65,7 @@
         String records = record.getAsJsonObject("_lcattrs").get("chatRecordsData").getAsString();
         assertTrue(records, JsonParser.parseString(records).getAsJsonObject().get("forwardContents").getAsString().contains(":1+1=2"));
         multiSelect(chat.screen, "在吗", "第一句");
-        click(findText(chat.screen.getWindow().getDecorView(), "转发"));
-        AppTest.choose("逐条转发");
-        forwardTo(chat.screen, group.get("groupName").getAsString(), false);
+        forwardOneByOne(chat.screen, group);
         assertEquals("在吗", waitForMessage(groupChat, 2).get("_lctext").getAsString());
         assertEquals("第一句", waitForMessage(groupChat, 3).get("_lctext").getAsString());
 
@@ -87,6 +84,7 @@
         multiSelect(chat.screen, "第一句");
         click(findText(chat.screen.getWindow().getDecorView(), "删除"));
         assertEquals(0, rowsWithText(chat.screen, "第一句"));
+        assertEquals(1, rowsWithText(chat.screen, "1+1=2"));
 
         // The record, opened in the group's chat, shows the two texts.
         chat.screen.finish();
@@ -98,9 +96,53 @@
         assertTrue(findText(detail.getWindow().getDecorView(), "在吗") != null);
     }
 
+    /**
+     * Several messages ticked together are deleted together and the others stay; a picture
+     * forwarded one by one beside a text reaches the group as the same picture, after the text.
+     */
+    @Test
+    public void deleteSeveralAndForwardPicture() throws Exception {
+        Chat chat = openFriendChat();
+        JsonObject group = groupWithFriend(chat);
+        String groupChat = group.get("groupChatId").getAsString();
+        send(chat.screen, "甲句");
+        send(chat.screen, "乙句");
+        send(chat.screen, "丙句");
+        AppTest.galleryPicture("d.png", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        pick(chat.screen, 1, 1);
+        waitUntil(() -> urls(chat.id, -2).size() == 1);
+        String picture = urls(chat.id, -2).get(0);
+
+        // The first and the last text go in one stroke; the middle one and the picture stay.
+        multiSelect(chat.screen, "甲句", "丙句");
+        click(findText(chat.screen.getWindow().getDecorView(), "删除"));
+        assertEquals(0, rowsWithText(chat.screen, "甲句"));
+        assertEquals(0, rowsWithText(chat.screen, "丙句"));
+        assertEquals(1, rowsWithText(chat.screen, "乙句"));
+        picture(chat.screen); // fails if the picture went too
+
+        // The text and the picture, forwarded one by one, arrive in the group in the chat's order.
+        multiSelect(chat.screen, "乙句");
+        tick(chat.screen, picture(chat.screen));
+        forwardOneByOne(chat.screen, group);
+        assertEquals("乙句", waitForMessage(groupChat, 1).get("_lctext").getAsString());
+        waitForMessage(groupChat, 2);
+        waitUntil(() -> urls(groupChat, -2).size() == 1);
+        assertEquals(picture, urls(groupChat, -2).get(0));
+    }
+
     private static ChatMsgItemViewModel picture(ChatActivity screen) {
         for (ChatMsgItemViewModel m : messages(screen)) if (m.getPicUrl().get() != null) return m;
         throw new AssertionError("no picture");
+    }
+
+    /** A group of the friend, me and a newcomer, in which the friend has said 群里好. */
+    private JsonObject groupWithFriend(Chat chat) throws Exception {
+        String[] third = AppTest.register(LoginTest.newPhone());
+        JsonObject group = AppTest.group(chat.friend, chat.me[0], third[0]);
+        String groupChat = group.get("groupChatId").getAsString();
+        say(groupChat, chat.friend[0], chat.friendName, group.get("id").getAsString(), 1, "群里好");
+        return group;
     }
 
     /** Whether the list the server gives the account at that path holds the text. */
@@ -150,4 +192,11 @@
         click(findText(choose.getWindow().getDecorView(), chatName));
         click(AppTest.inWindows(R.id.tv_confirm));
     }
+
+    /** The ticked messages forwarded one by one into the group, its card sent at once. */
+    private static void forwardOneByOne(ChatActivity screen, JsonObject group) {
+        click(findText(screen.getWindow().getDecorView(), "转发"));
+        AppTest.choose("逐条转发");
+        forwardTo(screen, group.get("groupName").getAsString(), false);
+    }
 }
